A flex page fragment has no way to run its own setup as soon as its dependencies arrive, because attach handling is closed to subclasses and injection ends silently. Let subclasses react exactly once, right after injection, whichever attach callback triggers it. Fragments that don't need this must behave as before.

Both attach callbacks do the same thing today: they call initContext, test injected, set it to true and pass this, cast to ZalbeBexFragment, to the FlexPageInjector. Nothing follows the inject call. Since onAttach(Context) is final, a subclass cannot add its own step after it, so setup that needs injected fields has to wait for some later lifecycle callback and probably needs its own guard against running again.

I want an empty protected method, onInjected, that subclasses may override. Making onAttach overridable would be the other route, but then a subclass could forget the super call and lose injection, and it would still have to tell a first attach from a repeated one itself. The injected flag already knows that, so the callback belongs next to it. Calling it separately from both overloads would mean keeping two copies of the sequence in step, so I move the flag test, the inject call and the callback into one private method, injectOnce, used by both.

With injected false, an attach currently sets the flag and injects, and that is all; afterwards it sets the flag, injects, then calls onInjected. With injected true, both versions do nothing, so the callback cannot repeat. The flag is still set before inject, so if inject throws, onInjected is not reached and a later attach does not retry, just as injection is not retried now. initContext still precedes injection in both overloads, so the component context is ready when the callback runs.

ZalbeBexFragment extends this class and needs no change, because the default body is empty; it remains to be checked that it has no method of the same name already. A test should attach a subclass that overrides onInjected, assert that injected fields are set inside it, and assert a single call even when both overloads run. The comment on the callback should say that it fires once per instance, not once per attach.

@@ -81,10 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FlexPageInjector) generatedComponent()).inject((ZalbeBexFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,10 +99,20 @@
         // check fails unless the wrapper unwraps to this activity.
         Preconditions.checkState(this.componentContext == null || ComponentManager.unwrapActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (this.injected) {
-            return;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FlexPageInjector) generatedComponent()).inject((ZalbeBexFragment) this);
+            onInjected();
         }
-        this.injected = true;
-        ((FlexPageInjector) generatedComponent()).inject((ZalbeBexFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injection on the first attach; later attaches skip it.
+     */
+    protected void onInjected() {
     }
 }
